A financial item whose FinancialName comes before its FinancialAmount is recognised as a financial item, but then cannot be read: reading insists on the amount coming first. Detection and reading should agree, so please accept the two elements in either order. The amount stays required, the name stays optional, and written XML keeps the amount first.

Reading into an existing item can also leave it half updated, with the new amount beside the old name, when the XML turns out to be broken. If reading fails, the item should keep both values it had before.

The mismatch sits between two static methods of this class. The test method answers true when the parser is at FinancialAmount or at FinancialName, so it tells a caller that either element can open a financial item. The unmarshal method does not honour that. Its first read is a parseElementText call for FinancialAmount with no default, which requires that element to be next. An item that opens with its name is therefore detected and then refused.

The second weakness is in the same method. It calls setFinancialAmount as soon as the amount is converted, and only afterwards parses the name. The newinstance method hands back the caller's own object when there is one, so that object is refilled in place. If the name element then proves malformed, the exception leaves an object that holds the new amount and the old name, which matches neither the old data nor the XML.

These two belong together, because accepting the name first would otherwise create a second way to end up half filled. The name would be stored, the amount would fail, and the caller's object would carry a new name over an old amount. I would rather settle how values reach the instance now than widen the accepted input and make that worse.

One way to resolve the disagreement is to narrow the test method so that it answers true only at FinancialAmount. That makes the two consistent, but it refuses the input earlier instead of reading it, and it changes the answer existing callers get. Making the reader as tolerant as the detector is the more useful direction, and it leaves every item that parses today parsing the same way.

I also consider a general loop that tests for each element and tracks which ones have been seen. With two children, one of them required, that is more machinery than the problem needs. The name can only be in front of the amount or behind it. So I try the name, read the amount, and try the name again only if the first attempt found nothing.

The existing name read already supports this. It passes null as the default, so parseElementText returns null when the parser is not at FinancialName and consumes nothing that the amount needs. I can move that line into a small readName helper that reports whether the stored name is non-null. An empty name element gives an empty string, not null, so it still counts as present and is not looked for a second time.

The amount read goes into a matching readAmount helper with its behaviour intact: trim the text, convert it through JiBXHelper when there is a value, and store the result. Both helpers take the item they fill. The unmarshal method gives them a fresh FinancialItemDTO, and only when both have returned does it copy the two values to the caller's instance. The cost is one short-lived object per item, which seems a fair price for an update that happens completely or not at all.

Take an item with FinancialName "Deductible" followed by FinancialAmount " 125.50 ". Under the present lines the parser is at FinancialName when the amount is demanded, so a JiBXException ends the read and neither value is stored. Under the new lines the first readName stores "Deductible" and returns true, readAmount trims the text to "125.50" and passes that to JiBXHelper, and the second name attempt is skipped. The instance then receives both values.

With the same two elements in the usual order, the first readName finds the amount instead, stores null in the scratch item and returns false. The amount is read as before, and the second readName picks up "Deductible". An item with only an amount goes through the same steps and ends with a null name, which is also what the present code gives. That null is copied to a reused instance too, so an old name does not survive a successful read of an unnamed item.

An item with only a name must still fail, and it does, because readAmount keeps the parse call without a default. What shifts is where it fails: the name has been consumed by then, so the error arises at whatever follows the name instead of at the name itself. It remains a JiBXException from the same required read, though its message and position can differ. I think that is an improvement, since the complaint now comes at the point where the amount is actually absent.

Repeated elements deserve a thought as well. At most one name and one amount are consumed, so with name, amount, name the last element is left for whoever called. The surrounding code probably expects the item's closing tag there and rejects it, which would be the right outcome, but that still has to be checked. I do not want the reader to silently let a second name overwrite the first.

On the writing side nothing should move. The marshal method writes the amount and then the name if it is non-null, and receivers may depend on that sequence. An item read with its name in front is therefore written back with its amount in front. I do not want to remember the incoming order on the object, because it is a detail of one document and not part of the item. The comment there should say that the order is fixed.

The signatures of the public static methods have to stay exactly as they are. I know of an adapter that reads items into a list by calling newinstance with null and passing the result to unmarshal, then adds what comes back. It always gets a fresh object, so the half-filled case cannot hurt it, but it does gain the either-order reading. The returned object must still be the instance passed in, and the push and pop on the context must still refer to that instance, not to the scratch item. Several comments describe the amount-then-name order and the in-place refill, so they need to change with the code.

Tests should pin both orders to the same resulting item, an amount on its own giving a null name, and a name on its own still failing. An empty name in front of the amount is worth a case, since it separates "absent" from "empty". For the refill, I would start from an item holding a known amount and name, read XML whose second element is broken, once for each order, and check that both original values are still there after the exception. A last case should read a name-first item, write it, and check that FinancialAmount comes out first.

@@ -1,9 +1,9 @@
 /*
  * Holds one named monetary amount and converts it to and from XML through the JiBX runtime. The
- * static unmarshal method reads the required FinancialAmount and then the optional FinancialName,
- * the static marshal method writes them in that order, and the instance methods reach those
- * through the context's lookup by class name. Reading and writing use different decimal
- * converters, so the text format is decided separately on each side.
+ * static unmarshal method reads the required FinancialAmount and the optional FinancialName in
+ * either order, the static marshal method always writes the amount before the name, and the
+ * instance methods reach those through the context's lookup by class name. Reading and writing
+ * use different decimal converters, so the text format is decided separately on each side.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
 
@@ -24,9 +24,13 @@
 public class FinancialItemDTO implements IUnmarshallable,IMarshallable
 {
     /**
-     * Required in the XML: unmarshal fails when the FinancialAmount element is missing.
+     * Required in the XML, before or after the name: unmarshal fails when the FinancialAmount
+     * element is missing.
      */
     private BigDecimal financialAmount;
+    /**
+     * Optional in the XML: null after reading an item that has no FinancialName element.
+     */
     private String financialName;
     /**
      * Pipe-delimited list of binding factory names the JiBX runtime uses to locate this class's
@@ -52,7 +56,8 @@
     
     /**
      * Returns the caller's object so it is refilled in place, or a new empty instance when none is
-     * given.
+     * given. The object is returned with its old values; unmarshal replaces them only after both
+     * children have been read.
      */
     public static FinancialItemDTO JiBX_warrantyClientArraysBinding_newinstance_1_0(final FinancialItemDTO existing, final UnmarshallingContext ctx) throws JiBXException {
         FinancialItemDTO newinstance;
@@ -66,11 +71,12 @@
     }
     
     /**
-     * The amount text is trimmed before conversion, so " 125.50 " reaches the converter as
-     * "125.50"; the conversion is done by the project's JiBXHelper rather than a JiBX converter.
+     * Reads the required FinancialAmount element into the given item, and fails when the parser is
+     * not at one. The amount text is trimmed before conversion, so " 125.50 " reaches the
+     * converter as "125.50"; the conversion is done by the project's JiBXHelper rather than a JiBX
+     * converter.
      */
-    public static FinancialItemDTO JiBX_warrantyClientArraysBinding_unmarshal_1_0(final FinancialItemDTO instance, final UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(instance);
+    private static void readAmount(final FinancialItemDTO instance, final UnmarshallingContext ctx) throws JiBXException {
         BigDecimal amount = null;
         final String value = WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "FinancialAmount"));
         // Conversion runs only when trimming yields text; otherwise the amount stays null.
@@ -78,8 +84,35 @@
             amount = JiBXHelper.deserializeBigDecimal(value);
         }
         instance.setFinancialAmount(amount);
+    }
+    
+    /**
+     * Reads the FinancialName element into the given item when the parser is at one, and returns
+     * whether it was there. An empty element counts as there, since its text is "" and not null.
+     */
+    private static boolean readName(final FinancialItemDTO instance, final UnmarshallingContext ctx) throws JiBXException {
         // FinancialName has a null default, so an item without a name still parses.
         instance.setFinancialName(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "FinancialName", null));
+        return instance.getFinancialName() != null;
+    }
+    
+    /**
+     * Takes the two children in either order: a name in front of the amount is read first,
+     * otherwise it is looked for behind the amount. At most one of each is consumed, so a repeated
+     * element stays unread. Both values are collected in a separate item and handed over together,
+     * so when reading fails the given instance keeps the amount and name it came with.
+     */
+    public static FinancialItemDTO JiBX_warrantyClientArraysBinding_unmarshal_1_0(final FinancialItemDTO instance, final UnmarshallingContext ctx) throws JiBXException {
+        ctx.pushTrackedObject(instance);
+        final FinancialItemDTO parsed = new FinancialItemDTO();
+        final boolean nameFirst = readName(parsed, ctx);
+        readAmount(parsed, ctx);
+        if (!nameFirst) {
+            readName(parsed, ctx);
+        }
+        // All parsing is done by now, so the instance gets both values or neither.
+        instance.setFinancialAmount(parsed.getFinancialAmount());
+        instance.setFinancialName(parsed.getFinancialName());
         ctx.popObject();
         return instance;
     }
@@ -87,7 +120,9 @@
     /**
      * FinancialAmount is always written, using JiBX's Java5DecimalConvert, while reading goes
      * through JiBXHelper; a change to the number format on one side needs checking against the
-     * other so written amounts still parse. FinancialName is written only when non-null.
+     * other so written amounts still parse. FinancialName is written only when non-null, and
+     * always after the amount: the order in which an item was read is not kept, so receivers can
+     * rely on one fixed order.
      */
     public static void JiBX_warrantyClientArraysBinding_marshal_1_0(final FinancialItemDTO dto, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(dto);
@@ -120,7 +155,8 @@
     
     /**
      * True when the parser is at either child element, so a caller can detect a financial item
-     * before unmarshalling it.
+     * before unmarshalling it. Either one may open an item, because unmarshal takes them in both
+     * orders; the two methods have to stay in step on this.
      */
     public static boolean JiBX_warrantyClientArraysBinding_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "FinancialAmount") || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "FinancialName");
